The tests tab and the quick tab of the home list each carry their own copy of the row setup. That copy sorts the list, builds the key mapper, key, content type, row renderer and item content, and then hands the count to the lazy column. Each tab also builds its own refresh. The copies differ only in a handful of bare numbers, so a change to one tab can easily drift from the other. The per-list numbers should be chosen in one place and the row setup written once, while every tab shows exactly what it shows today.

Today the list content chooses a tab from the ordinal of the TesterTab in screenState. Two of the four branches, ordinal 0 for tests and ordinal 2 for quick, do the same job. Each builds a HomeRefreshFunction, checks whether its list is empty, adds a lead item, and then runs an identical sequence. That sequence sorts with CollectionsKt.sortedWith and an ItemComparator, creates a SwitchMapper, reads the size, wraps the mapper and the sorted list in an f2.s0_2 key, builds an IndexedItemAction and an ItemRowRenderer, wraps the renderer in an n2.c_2 with 802480018, and finally calls lazyColumn.a.b with an s6.m_2.

Only the numbers separate the two copies. The tests list uses ItemComparator(0), SwitchMapper(2), f2.s0_2 kind 5, IndexedItemAction(0), ItemRowRenderer kind 0 and refresh branch 1. The quick list uses ItemComparator(1), SwitchMapper(1), f2.s0_2 kind 6, IndexedItemAction(1), ItemRowRenderer kind 1 and refresh branch 3.

The code already knows this is awkward. One comment exists only to explain that the tests tab uses ItemComparator(0) where quick uses ItemComparator(1) and otherwise follows the same pattern. Another exists only to say the two refresh branches run the same reload. Those comments are doing the job that structure should do. A future edit to one copy, such as a different content-type constant or another argument to s6.m_2, would have to be repeated by hand in the other copy.

The common thread in the numbers is that three of them are the same per list: the comparator, the content type and the row renderer take 0 for tests and 1 for quick. The other three follow from that choice. The key mapper is 2 or 1, the key kind is 5 or 6, and the refresh branch is 1 or 3. I introduce two private constants for the list kinds, TESTS_LIST as 0 and QUICK_LIST as 1. One private static method, addSortedRows, takes the lazy column, the source list, the list kind and the refresh, and derives the mapper and key numbers from the kind with a single comparison. A small instance method, refreshFor, builds the HomeRefreshFunction from the captured fields and picks branch 3 for the quick list and 1 otherwise.

The surrounding code offers a bigger alternative: flatten the nested if/else over the ordinal into a switch and move every tab into its own method. That would touch every line of the body just to change indentation, and it would move the account and section tabs, which have no duplication at all. The real weakness is the mirrored row setup and the mirrored refresh construction, so I limit the work to those. The nested dispatch, the NoWhenBranchMatchedException for an unmatched ordinal, and the account and section branches stay exactly as they are.

I also thought about passing the lead item into the helper, the check-in note for tests and the header for quick, so the emptiness check could move in as well. The two lead items are of different sorts, though. One is a field of TesterScreens and the other is an n2.c_2 built here. The empty cases also differ: the quick tab adds TesterScreens.noQuickAppsNote, while the tests tab adds an ab.g built over switchTab. Folding those in would need parameters whose types I would be guessing at. So the emptiness checks and lead items stay in each branch, and only the part that really is shared moves.

Order of construction matters, because I do not know whether these constructors have side effects. Inside addSortedRows the calls happen in the original order: sortedWith, SwitchMapper, size, f2.s0_2, IndexedItemAction, ItemRowRenderer, n2.c_2, then lazyColumn.a.b. The refresh is still built at the top of each list branch, before the emptiness check. An empty list therefore still builds its HomeRefreshFunction, just as it does now. The helper can be static because it only touches its parameters. It reaches lazyColumn.a the same way invoke does today.

Take a quick list of two items, b and a, where ItemComparator(1) orders them a, b. Today that branch builds refresh with branch 3, adds the ab.g(10, syncResult) header, sorts to [a, b], creates SwitchMapper(1), key f2.s0_2(6, mapper, [a, b]), IndexedItemAction(1, [a, b]) and ItemRowRenderer([a, b], refresh, 1), and calls lazyColumn.a.b(2, …). With the new lines refreshFor(QUICK_LIST) yields branch 3. addSortedRows with QUICK_LIST sees quickList true, so it uses ItemComparator(1), SwitchMapper(1) and key kind 6, with content type and renderer kind 1 and a count of 2. That is the same sequence with the same values.

Now take a tests list with a single item. Today the branch builds refresh with branch 1, adds TesterScreens.checkInNote, and uses ItemComparator(0), SwitchMapper(2), f2.s0_2 kind 5, IndexedItemAction(0) and ItemRowRenderer kind 0, then calls lazyColumn.a.b(1, …). With TESTS_LIST, refreshFor picks branch 1 and quickList is false, so the mapper is 2 and the key kind is 5, while comparator, content type and renderer all receive 0. If the tests list is empty, nothing changes: the ab.g(11, switchTab) item is added and addSortedRows is never reached.

The comments move with the code. The notes about sortedWith leaving syncResult's list untouched, about the single sorted list keeping key, content-type and row indices aligned, and about the item count matching the source length now sit on addSortedRows. There they apply to both lists instead of only the quick one. The note about refresh branches 1 and 3 moves onto refreshFor. The comment that explained the tests tab as a mirror of the quick tab goes away, because nothing is mirrored any more. The remark that quick is cast to List without a type check stays, since that cast still happens in the branch. The class header gains one sentence saying both list tabs share the row builder.

Nothing a caller sees changes. The constructor, the public fields and invoke's return of Unit.INSTANCE stay the same. TesterScreens constructs the class with the same ten arguments and keeps working. The new constants and methods are private.

A test should render each tab from a SyncResult with an unsorted multi-item list. It should check that the ordinal 0 and ordinal 2 branches produce the same number and order of rows as before, with the same key and content-type results per index. It should cover both empty lists and confirm that only the note or empty-state item is added. It should also confirm that rows in each tab still trigger a reload through their refresh.

@@ -5,7 +5,8 @@
  * shows a header and the sorted quick items, or a fixed note when there are none. Ordinal 3 shows
  * an AccountTabContent block. The two list tabs build a HomeRefreshFunction that is passed to
  * their row renderer, so rows can call TesterScreens.reload with the shared loading, sync-result
- * and error states.
+ * and error states. Both list tabs add their sorted rows through one shared builder that picks
+ * the comparator, key, content type and row renderer from the list's kind.
  */
 package app.api;
 
@@ -30,6 +31,11 @@
     public final f2.a1_2 errorState;
     public final String account;
     public final f2.a1_2 confirmVisible;
+
+    // List kinds of the tests and quick tabs. Each selects its list's comparator, content type,
+    // row renderer, key mapper, key and refresh branch.
+    private static final int TESTS_LIST = 0;
+    private static final int QUICK_LIST = 1;
 
     public HomeListContent(SyncResult syncResult, f2.a1_2 screenState, CoroutineScope scope, f2.a1_2 loading, Context context, Function0 onRefresh, f2.a1_2 syncResultState, f2.a1_2 errorState, String account, f2.a1_2 confirmVisible) {
         this.syncResult = syncResult;
@@ -65,7 +71,7 @@
                     AccountTabContent accountContent = new AccountTabContent(account, syncResult, scope, context, confirmVisible, errorState);
                     j1.g.a(lazyColumn, new n2.c_2(1870271385, accountContent, true));
                 } else {
-                    HomeRefreshFunction refresh = new HomeRefreshFunction(scope, loading, context, onRefresh, syncResultState, errorState, 3);
+                    HomeRefreshFunction refresh = refreshFor(QUICK_LIST);
                     // quick is cast to List without a type check. An empty list adds only the note
                     // item, with no header and no rows.
                     if (((List) quick).isEmpty()) {
@@ -73,19 +79,7 @@
                     } else {
                         ab.g header = new ab.g(10, syncResult);
                         j1.g.a(lazyColumn, new n2.c_2(-1331861006, header, true));
-                        // sortedWith returns a new list and leaves syncResult's list untouched.
-                        // The one sorted list then feeds the key, content-type and row builders,
-                        // so their indices refer to the same items.
-                        List items = CollectionsKt.sortedWith((Iterable) quick, new ItemComparator(1));
-                        SwitchMapper itemKey = new SwitchMapper(1);
-                        int size = items.size();
-                        f2.s0_2 key = new f2.s0_2(6, itemKey, items);
-                        IndexedItemAction contentType = new IndexedItemAction(1, items);
-                        ItemRowRenderer rowRenderer = new ItemRowRenderer(items, refresh, 1);
-                        n2.c_2 itemContent = new n2.c_2(802480018, rowRenderer, true);
-                        // The item count comes from the sorted list, which has the same length as
-                        // quick.
-                        lazyColumn.a.b(size, new s6.m_2(key, contentType, itemContent, 10, false));
+                        addSortedRows(lazyColumn, quick, QUICK_LIST, refresh);
                     }
                 }
             } else {
@@ -93,9 +87,7 @@
                 j1.g.a(lazyColumn, new n2.c_2(-1724629541, sectionContent, true));
             }
         } else {
-            // This tab builds its refresh with branch 1, while the quick tab uses 3.
-            // HomeRefreshFunction runs the same reload for both values.
-            HomeRefreshFunction refresh = new HomeRefreshFunction(scope, loading, context, onRefresh, syncResultState, errorState, 1);
+            HomeRefreshFunction refresh = refreshFor(TESTS_LIST);
             j1.j_2 switchTab = new j1.j_2(screenState, 15);
             if (((List) tests).isEmpty()) {
                 // The empty-state item receives only switchTab, which is built over screenState.
@@ -103,19 +95,32 @@
                 j1.g.a(lazyColumn, new n2.c_2(-1257708737, empty, true));
             } else {
                 j1.g.a(lazyColumn, TesterScreens.checkInNote);
-                // Tests use ItemComparator(0) where quick items use ItemComparator(1). Likewise,
-                // SwitchMapper, IndexedItemAction and ItemRowRenderer each get this tab's own
-                // argument and otherwise follow the same pattern.
-                List items = CollectionsKt.sortedWith((Iterable) tests, new ItemComparator(0));
-                SwitchMapper itemKey = new SwitchMapper(2);
-                int size = items.size();
-                f2.s0_2 key = new f2.s0_2(5, itemKey, items);
-                IndexedItemAction contentType = new IndexedItemAction(0, items);
-                ItemRowRenderer rowRenderer = new ItemRowRenderer(items, refresh, 0);
-                n2.c_2 itemContent = new n2.c_2(802480018, rowRenderer, true);
-                lazyColumn.a.b(size, new s6.m_2(key, contentType, itemContent, 10, false));
+                addSortedRows(lazyColumn, tests, TESTS_LIST, refresh);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the refresh handed to a list tab's row renderer. The tests list uses branch 1 and
+    // the quick list branch 3; HomeRefreshFunction runs the same reload for both values.
+    private HomeRefreshFunction refreshFor(int listKind) {
+        int branch = listKind == QUICK_LIST ? 3 : 1;
+        return new HomeRefreshFunction(scope, loading, context, onRefresh, syncResultState, errorState, branch);
+    }
+
+    // Adds one row per item of source, sorted for the given list kind. sortedWith returns a new
+    // list and leaves syncResult's list untouched. The one sorted list then feeds the key,
+    // content-type and row builders, so their indices refer to the same items, and the item
+    // count comes from it too, which has the same length as source.
+    private static void addSortedRows(j1.g lazyColumn, Object source, int listKind, HomeRefreshFunction refresh) {
+        boolean quickList = listKind == QUICK_LIST;
+        List items = CollectionsKt.sortedWith((Iterable) source, new ItemComparator(listKind));
+        SwitchMapper itemKey = new SwitchMapper(quickList ? 1 : 2);
+        int size = items.size();
+        f2.s0_2 key = new f2.s0_2(quickList ? 6 : 5, itemKey, items);
+        IndexedItemAction contentType = new IndexedItemAction(listKind, items);
+        ItemRowRenderer rowRenderer = new ItemRowRenderer(items, refresh, listKind);
+        n2.c_2 itemContent = new n2.c_2(802480018, rowRenderer, true);
+        lazyColumn.a.b(size, new s6.m_2(key, contentType, itemContent, 10, false));
+    }
 }
